Several cases in the night tests do not exercise what their own comments describe. The "user clears the filter during the night" step begins while the user's alarms-only filter is still on, so the app never owns anything and the check proves nothing. The task-removal step calls the service left over from the first night, not a service for the second night. Other comments promise things nobody asserts: the cleanup when the night ends, the stopped tone track, and the untouched volume when speech is refused. The cases should really test each behaviour they name.

In the user-owned do not disturb case, the test sets the filter to alarms only before its first setDnd(true). That is correct for the first part, where the app must leave the user's filter alone. The next step, under the comment about the user clearing the filter during the night, calls setDnd(true) again without resetting the filter. The filter is still alarms only, so the app again takes no ownership. When the test then sets the filter to all and calls setDnd(false), nothing in the app had anything to restore. With a starting filter of alarms, setDnd(true) leaves alarms and dndMio stays false. The final check for all only reads back the value the test wrote, so any app behaviour passes. The scenario the comment describes is never reached.

I want that step to start from all. Then setDnd(true) puts priority on, and the app really owns the night. I assert that: the filter is priority, dndMio is true and notice 9 exists. After that the user clears it to all and the app turns off. The filter must stay all, dndMio must be false, the notice must be gone and no safety alarm may remain pending. Without the ownership checks, a regression in which the app quietly stopped taking ownership would pass unnoticed. That matches the existing first test, where undoing the app's own filter removes notification 9 and the alarm found by seguridad.

In the sleep sound case, the first half builds a ServiceController from the start request that ruido(true) queued. Then the activity is destroyed and the service is stopped. After abrir() and noche(true), the second half calls noche.get().onTaskRemoved(null) on that same first instance. Robolectric does not discard a stopped service object, so the call runs, but it runs on a service whose night already ended. The start request the second noche(true) queues is never turned into a service. So isStoppedBySelf and the restored filter are checked on the wrong object.

The fix is to build a fresh controller for the second night. There is a trap here. The first half also called noche(true) while the ruido service ran, which probably queued another start request that nobody consumed. A plain getNextStartedService would then hand back that stale intent. So I clear the started services right after abrir() and take the next one after noche(true). Reassigning the existing noche variable keeps the rest of the case unchanged. Because ruido ended with the first half, as the assertFalse on NocheService.activo() confirms, the new service should show the listening title, "Amable Sleep está escuchando", and not the sleep sound title. I assert that, and that the service is not stopped by itself before task removal. That way the later isStoppedBySelf check means something.

I considered calling onTaskRemoved on a brand new service without starting it. The existing test already follows the build, create and startCommand pattern, and the foreground notification only exists after startCommand. I keep to that pattern.

The night test's closing comment says ending the night undoes every step. It checks the stopped service, the window flag, the brightness, the filter and the light value. It never checks the parts that the first test shows belong to the app's own do not disturb: dndMio, notice 9 and the safety alarm. It also never checks that the light sensor listener is released. The sleep sound case checks that the listener list is empty only after the activity is destroyed. I add all four assertions after noche(false) and reword the comment so it lists what is now checked. The filter is restored to all there, but that alone does not show that the app no longer considers the filter its own and has nothing left pending.

The tone case says headphones stop the tone, but it only checks that the static field pista was cleared to null. If Tono dropped its reference without stopping, the track would keep playing and the test would still pass. The test already holds the old track in the local pista. Whether Tono calls stop or release on it, its play state should read PLAYSTATE_STOPPED. Before headphones it was PLAYSTATE_PLAYING, as the test already asserts. I assert the stopped state next to the null check and mention it in the comment.

The speech case says that without headphones decir refuses and changes nothing, but it checks only the false return value. The volume was set to 3 just before. A refusal that still raised music to the 60% ceiling, 9 of a maximum of 15, would slip through. One assertion that the volume is still 3 right after the refusal closes that gap.

None of this loosens an existing check. Each added assertion follows from behaviour another case in the class already relies on. The only new Robolectric call is clearStartedServices on the application shadow, from the same library the class already uses. It needs no import, and nothing outside the test class depends on these methods.

@@ -121,11 +121,19 @@
         assertNull(shadowOf(nm).getNotification(9));
         assertEquals("ok", puente.setDnd(false));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
-        // If the user clears the filter during the night, turning off sets nothing back.
+        // If the user clears the app's own filter during the night, turning off sets nothing
+        // back. The night starts from all, so the app really owns the filter it puts on.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         puente.setDnd(true);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        assertTrue(puente.dndMio());
+        assertNotNull(shadowOf(nm).getNotification(9));
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);   // el usuario lo quita de noche
         puente.setDnd(false);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertFalse(puente.dndMio());
+        assertNull(shadowOf(nm).getNotification(9));
+        assertNull(seguridad());
 
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         puente.setDnd(true);
@@ -184,12 +192,17 @@
         assertEquals(0.01f, main.getWindow().getAttributes().screenBrightness, 0);
 
         // Ending the night undoes every step: it stops the service, clears keep-screen-on, resets
-        // brightness, restores all and reports -1 for light.
+        // brightness, restores all, drops the app's notice and safety alarm, lets go of the light
+        // sensor and reports -1 for light.
         puente.noche(false);
         assertEquals(NocheService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(shadowOf(main.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertFalse(puente.dndMio());
+        assertNull(shadowOf(nm).getNotification(9));
+        assertNull(seguridad());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
         assertEquals(-1, puente.luz(), 0);
     }
 
@@ -217,12 +230,21 @@
         assertEquals(-1, puente.luz(), 0);
 
         abrir();
+        // The first night's service is gone; the second night runs its own, built from the start
+        // request this noche(true) queues, not from whatever the first half left queued.
+        shadowOf(app).clearStartedServices();
         puente.noche(true);
+        noche = Robolectric.buildService(NocheService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals("Amable Sleep está escuchando",
+                shadowOf(noche.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(noche.get()).isStoppedBySelf());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(luz).setValues(new float[]{15}).build());
         assertEquals(15, puente.luz(), 0);
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         Modos.ponerDnd(app);
-        // Removing the task stops the service from inside and restores the filter the app set.
+        // Removing the task stops this second service from inside and restores the filter the
+        // app set.
         noche.get().onTaskRemoved(null);
         assertFalse(NocheService.activo());
         assertTrue(shadowOf(noche.get()).isStoppedBySelf());
@@ -256,10 +278,11 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, pista.getPlayState());
         assertTrue(puente.sonarAltavoz());
         // Adding wired headphones stops the tone within a second of looper time and clears the
-        // static track.
+        // static track; the old track is left stopped, not merely forgotten.
         shadowOf(au).setOutputDevices(List.of(altavoz, aparato(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
         esperar(1000);
         assertNull(ReflectionHelpers.getStaticField(Tono.class, "pista"));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, pista.getPlayState());
         assertFalse(puente.sonarTono(false));
         assertFalse(puente.sonarAltavoz());
     }
@@ -330,6 +353,7 @@
         au.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Without headphones, decir refuses and changes nothing.
         assertFalse(puente.decir("arriba"));
+        assertEquals(3, au.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(au).setOutputDevices(List.of(aparato(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
         assertTrue(puente.decir("arriba"));
         // Music volume is raised to 60% of the maximum, rounded down: a maximum of 15 gives 9.
